The route test drives five messages (ol, na, ok, ne, n7) through one method in a fixed order. A failure early in the chain hides everything after it. Each route's result also depends on what the earlier sends left in the started-activity queue. Several checks are weaker than their own comments. Nothing pins that a route starts exactly one screen, or that ne starts nothing before a type 4 task exists. Nothing checks that a skipped mk or an ml that keeps the selection really has no effect. Each route should be tested on its own, and these claims should be enforced.

Today screensOpenThroughTheRoutes sends ol, na, ok, ne and n7 one after another inside a single test method. After each of the first four sends it pulls the next started intent from the application shadow. This works, but it couples the routes together. If ol ever started a second activity, the na check would read that extra intent and fail with a confusing message about the extra, not about ol. A failure in ol also means na, ok, ne and n7 are never run at all, so one broken route hides the state of the other four. The test name promises that screens open through the routes, but the report can only say that the first thing in the chain went wrong.

The queue checks are also weaker than they look. started() pops one intent from getNextStartedActivity and returns its short class name, or null when the queue is empty. Asking once tells me which activity came first. It says nothing about whether a second one followed. In the sequential version that second question is answered only by accident, through the next route's check, and for the last activity-starting route, ne, it is not answered at all. I want each route to state outright that it starts exactly one screen.

So I am splitting the method into one test per route: ol, na, ok, ne and n7 each get their own method. With a fresh application per test, each route starts from an empty started-activity queue. A failure then names the route that broke. To keep the five tests short and uniform, I am adding a small helper next to started(). It asserts that the first started activity has the expected name, then asserts that a second call to started() returns null. It has a message saying a second activity was started, so a double start is reported as such, not as a bare null mismatch.

For na the helper does not fit directly, because the existing check reads the clause_html_name extra from the Intent, not the class name. There I keep the direct call to getNextStartedActivity. I store the intent and first assert it is not null, so a missing start fails as a missing start rather than a NullPointerException. Then I compare the extra against the same URL the old line used, and finish with assertNull(started()) so na is held to the same one-screen rule. The comment about na carrying a URL in that extra stays as it is.

The ne route deserves more than a move. Its comment says ne opens the video screen once a task of type 4 exists. That wording implies ne does nothing while no such task is there, but the old test never looked. In the old order, ne was only sent after the task had been added. Now that ne runs in its own test with a fresh task store, I can send ne first and assert that started() is null. Then I call getTaskStore().add(4, "clip.mp4") and send ne again, expecting exactly "jallafen.VideoActivity". I am widening the comment to say that before the task exists nothing starts, so the comment describes both halves of what the test now checks.

The n7 test just carries the existing send with "site" and the assertTrue on AppState.shared into its own method. I am not asserting anything about started activities there. The old test never looked at the queue after n7, and a share action may well start a chooser. Pinning that would be a guess.

In downloadMessagesStopAtTheHandler, tk with a DownloadEvent sets arg1 to R.id.o1 and leaves one notification behind, and tf with a plain string leaves arg1 at 0. The comment says tf is "not taken". If the handler does not take it, it should not post anything either. So after the tf send I repeat the notification count check and expect it still to be 1. This catches a handler that returns without setting arg1 but still posts a second notification. The comment gets a short addition saying tf posts nothing.

In mkRunsOnceIn36Seconds the first send, at lastActionTime ten seconds back, only checks that arg1 stays 0. The comment says mk is skipped at that point. A skip that still forwarded p1 to the listeners would pass today, because the final assertTrue(whats.contains(R.id.p1)) cannot tell which of the two sends produced it. Adding assertFalse(whats.contains(R.id.p1)) right after the first send pins the skip. The later assertTrue then proves the p1 came from the 37-second send. Worked through: at 10000 ms back, arg1 is 0 and whats has no p1; at 37000 ms back, arg1 is R.id.o1 and whats contains p1.

In mlReloadsOnlyWhenTheSelectionChanges, the comment says ml with arg2 0 keeps the selection, but the test only checks that no reload is pending and os is not sent. The selection itself is never compared. I am reading the current selection id before the first send and asserting it is unchanged afterwards. I deliberately do not hard-code the starting id. All I know is that arg2 1 moves the selection to 102, so comparing against the captured value is the honest check. With arg2 0, the id before and after must be equal. With arg2 1 it becomes 102, exactly as the existing assertEquals already says.

In oyOpensTransitionForInWhenShownAndOutWhenAllowed, the two positive cases use assertEquals on started(). The one after "out" with the overlay grant is followed by the "other" send and an assertNull. That would catch a duplicate Transition start, but only indirectly and with a message about "other". The final "in" with a Settings screen up is not followed by anything. Switching both to the new helper makes each positive case claim exactly one Transition start by itself. The assertNull after "other" stays, since it still describes what "other" does.

I considered a shared @Before that resets AppState.shared and AppState.screenActive, because these are static and survive between tests. But I do not know whether those fields can be assigned from a test. No test here asserts that shared starts false, so leaving it alone changes nothing for the new n7 test. The n4 test already sets up its own preconditions by sending mg first, so I am leaving it untouched.

I also considered keeping the single route method and adding assertNull(started()) between the steps. That would give the one-screen checks, but a failure in ol would still hide the other routes. It would also keep ne's precondition untestable, because the task has to be added before ne in the sequence. Separate methods solve both problems at once.

The header comment describes how the tests work: send does not idle the looper, listeners record codes. I am adding one sentence saying that each route is tested on its own and that a test expecting an activity also checks that no second one was started. A reader of the header then knows what the helper enforces.

Nothing outside the test class changes. The calls I use are all already made in this file in the same way: send, started(), shadowOf(app).getNextStartedActivity(), getTaskStore().add, getDeerllModule().currentSelection().getId() and the notification manager shadow. assertNotNull comes from the existing static import of org.junit.Assert.*. No import has to change.

@@ -3,7 +3,8 @@
  * activities started, AppState flags, notifications, and whether the handler took the message,
  * shown by the arg1 it leaves. send does not idle the main looper, so only work done inside
  * sendMessage is seen unless a test idles. Listeners added with register record the message codes
- * the controller passes on.
+ * the controller passes on. Each route is tested on its own, and a test that expects an activity
+ * also checks that no second one was started.
  */
 package jallafen;
 
@@ -46,19 +47,46 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Checks that exactly one activity was started since the last check, and which one. */
+    void assertStartedOnly(String name) {
+        assertEquals(name, started());
+        assertNull("a second activity was started", started());
+    }
+
     @Test
-    public void screensOpenThroughTheRoutes() {
+    public void olOpensSniff() {
         send(R.id.ol, 0, null);
-        assertEquals("jallafen.SniffActivity", started());
+        assertStartedOnly("jallafen.SniffActivity");
+    }
+
+    @Test
+    public void naOpensTheTermsPage() {
         send(R.id.na, 0, null);
         // na starts an activity carrying a URL in the clause_html_name extra.
-        assertEquals("https://terms.example/home", shadowOf(app).getNextStartedActivity().getStringExtra("clause_html_name"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("https://terms.example/home", intent.getStringExtra("clause_html_name"));
+        assertNull(started());
+    }
+
+    @Test
+    public void okOpensSettings() {
         send(R.id.ok, 0, null);
-        assertEquals("jallafen.ScreenActivity$Settings", started());
-        // ne opens the video screen once a task of type 4 exists.
+        assertStartedOnly("jallafen.ScreenActivity$Settings");
+    }
+
+    @Test
+    public void neOpensVideoOnlyOnceATypeFourTaskExists() {
+        // ne opens the video screen once a task of type 4 exists; before that it starts nothing.
+        send(R.id.ne, 0, null);
+        assertNull(started());
         app.getTaskStore().add(4, "clip.mp4");
         send(R.id.ne, 0, null);
-        assertEquals("jallafen.VideoActivity", started());
+        assertStartedOnly("jallafen.VideoActivity");
+    }
+
+    @Test
+    public void n7MarksTheAppAsShared() {
         send(R.id.n7, 0, "site");
         assertTrue(AppState.shared);
     }
@@ -66,10 +94,11 @@
     @Test
     public void downloadMessagesStopAtTheHandler() {
         // tk with a DownloadEvent is taken and posts one notification; tf with a plain string is
-        // not taken.
+        // not taken and posts nothing.
         assertEquals(R.id.o1, send(R.id.tk, 0, new DownloadEvent("k", "clip", "/sd/clip.mp4", 10)).arg1);
         assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
         assertEquals(0, send(R.id.tf, 0, "not an event").arg1);
+        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
     }
 
     @Test
@@ -90,10 +119,11 @@
     @Test
     public void mkRunsOnceIn36Seconds() {
         app.register(m -> whats.add(m.what));
-        // Worked case: 10 s after the last action, mk is skipped and arg1 stays 0; at 37 s it
-        // runs, takes the message and passes p1 on to listeners.
+        // Worked case: 10 s after the last action, mk is skipped, arg1 stays 0 and no p1 goes
+        // out; at 37 s it runs, takes the message and passes p1 on to listeners.
         app.lastActionTime = System.currentTimeMillis() - 10000;
         assertEquals(0, send(R.id.mk, 0, null).arg1);
+        assertFalse(whats.contains(R.id.p1));
         app.lastActionTime = System.currentTimeMillis() - 37000;
         assertEquals(R.id.o1, send(R.id.mk, 0, null).arg1);
         assertTrue(whats.contains(R.id.p1));
@@ -104,7 +134,9 @@
         app.register(m -> whats.add(m.what));
         // ml with arg2 0 keeps the selection and sends nothing; with arg2 1, the selection becomes
         // id 102, a reload is pending and os goes out.
+        int before = app.getDeerllModule().currentSelection().getId();
         send(R.id.ml, 0, null);
+        assertEquals(before, app.getDeerllModule().currentSelection().getId());
         assertFalse(app.reloadPending || whats.contains(R.id.os));
         send(R.id.ml, 1, null);
         assertEquals(102, app.getDeerllModule().currentSelection().getId());
@@ -123,11 +155,11 @@
         assertNull(started());
         ShadowSettings.setCanDrawOverlays(true);
         send(R.id.oy, 0, "out");
-        assertEquals("jallafen.ScreenActivity$Transition", started());
+        assertStartedOnly("jallafen.ScreenActivity$Transition");
         send(R.id.oy, 0, "other");
         assertNull(started());
         Robolectric.buildActivity(ScreenActivity.Settings.class).setup();
         send(R.id.oy, 0, "in");
-        assertEquals("jallafen.ScreenActivity$Transition", started());
+        assertStartedOnly("jallafen.ScreenActivity$Transition");
     }
 }
